The recognition manager repeats the same small steps in many places. Clearing the partial-end sentence state is copied into start, changeToPartialEnd and the listener's final-result branch. Turning an engine message into non-null text is copied into the partial and final result handlers. Nearly every callback goes through the same null check, but two callbacks in the sentence-splitting branch skip it. Each of these steps should be defined once, so later changes stay consistent. Callbacks should behave as they do now, except that those two calls also become null-safe.

The manager keeps three fields that together describe the sentence being built in partial-end mode: lastHasTextTime, lastSentence and realtimeText. Three places reset them with the same three assignments. start does it before storing the new callback. changeToPartialEnd does it before setting openPartialEnd. The 1201 branch does it when the pause since the last text goes past PARTIAL_END_TIME. If a fourth field is ever added to that state, all three copies have to be found and updated, and missing one would quietly leave stale text behind in one path but not the others.

The listener also parses engine messages twice in the same way. Both the 1201 and 1204 cases call HotRecogResult.fromJson, fall back to "" when the parse gives null, and then turn a null getResultText into "". The 1204 case reuses the hotRecogResult and resultText variables declared in the 1201 case, because both live in the same switch scope. That sharing is easy to break: reordering the cases or declaring the variables again would stop it compiling.

Last, almost every callback is wrapped in "if(onRecognizerResult != null)" followed by onResult. That covers type 0 on event 1001, type 5 on a close after an error, type 1 on 2301, and types 2 and 3 in both modes. The exceptions are two calls inside the empty-partial branch of partial-end mode: the type 3 on timeout and the type 2 on a sentence end. They call onRecognizerResult.onResult directly. The guard is missing only there, and nothing in the surrounding code explains why.

I want one private method for each of these jobs. resetSentenceState does the three assignments. parseResultText takes the message string and returns text that is never null. notifyResult takes the result type and text and only calls the callback when one is set. The comment that now sits above the parsing in 1201, describing how a failed parse or null text becomes "", moves onto parseResultText, because that is where the rule now lives.

I considered going further and pulling the whole partial-end branch of 1201 into its own method. That would shrink the lambda a lot. But it only moves code and removes no duplication, and it would split the worked example in the comments away from the switch it describes. The three helpers remove the real copies and leave the control flow where it is now.

Using notifyResult for the two unguarded calls is the one place where behaviour can differ. Today a null callback there throws a NullPointerException inside the engine's listener. Afterwards it just reports nothing. In practice the field is set in start before the 1000 directive, and the callers all pass method references or lambdas, so it should never be null there. Still, I note it in the task so it is not a surprise.

Order matters in two spots. In the timeout branch, finalResult has to be captured from realtimeText before resetSentenceState clears it, and then passed to notifyResult. So the sequence stays capture, reset, notify, as it is today. In 1204, the current code copies realtimeText into a local fullResult only to pass it on. I pass realtimeText straight to notifyResult after appending the final text. That sends the same string, because nothing changes realtimeText between the two lines. The comment there still says realtimeText is not cleared, and that stays true.

The scoping question in 1204 is simpler afterwards. The 1201 case declares String resultText from parseResultText. The 1204 case only assigns resultText from parseResultText and no longer needs hotRecogResult. HotRecogResult is in the same package, so the helper needs no import.

Take the example from the comments. The partials are "你好" at t=0, an empty text at t=100, and another empty text at t=400. At t=0, lastHasTextTime becomes 0 plus the current time, lastSentence becomes "你好", and the caller gets type 2 "你好", through the inline guard today and through notifyResult afterwards. At t=100 the text is empty and lastHasTextTime is set, so realtimeText becomes "你好。" and lastSentence becomes "". The diff is 100, which is not above 300, so the isSentenceEnd path sends type 2 "你好。". Today that goes through the unguarded call, and afterwards through notifyResult. At t=400 the diff is 400, which is above 300. finalResult is "你好。", the state is cleared, and type 3 "你好。" is delivered in both versions.

For parsing, take a message where fromJson returns a result whose getResultText is null. Today the 1201 case ends up with "" after the second null check. parseResultText returns "" for the same message. So the empty-partial branch runs exactly as before, and the equals against lastSentence never meets a null. A message that fails to parse gives "" both before and after.

Nothing a caller uses changes. start, openRecordStart, stop, changeToPartialEnd, feedAudio, initSDk and the OnRecognizerResult interface keep their signatures. The result codes and texts are the same. The reset in start still happens before the callback and the options are set, so the comment there stays accurate. The private configStartAsrParams method is unrelated and stays as it is.

A test should drive the listener in partial-end mode with a controlled clock and check the type and text sequence above. It should also check that a 1204 after one finished sentence delivers the gathered sentences plus the final text without clearing them. It should feed a null-text result to both 1201 and 1204 and expect "". Finally it should check that a type 3 on timeout with no callback set no longer throws.

@@ -166,9 +166,7 @@
 
         // Clears sentence state left over from the previous session before the new listener
         // reference and mode take effect.
-        lastHasTextTime = 0;
-        lastSentence = "";
-        realtimeText = "";
+        resetSentenceState();
         this.onRecognizerResult = onRecognizerResult;
         // 3、配置启动参数
         LogUtil.d(HotAsrRealtimeManager2.class,"[start] 配置启动参数");
@@ -196,9 +194,7 @@
             LogUtil.w(HotAsrRealtimeManager2.class,"[changeToPartialEnd] 语音识别sdk没有初始化");
             return;
         }
-        lastHasTextTime = 0;
-        lastSentence = "";
-        realtimeText = "";
+        resetSentenceState();
         openPartialEnd = true;
     }
 
@@ -238,6 +234,35 @@
     private final int PARTIAL_END_TIME = 300;
 
     private boolean openPartialEnd;
+
+    /**
+     * Clears the sentence state used in partial-end mode: the time of the last text, the sentence
+     * still being spoken and the finished sentences.
+     */
+    private void resetSentenceState(){
+        lastHasTextTime = 0;
+        lastSentence = "";
+        realtimeText = "";
+    }
+
+    /**
+     * Sends a result to the current caller, if one is set.
+     */
+    private void notifyResult(int resultType,String resultText){
+        if(onRecognizerResult != null){
+            onRecognizerResult.onResult(resultType,resultText);
+        }
+    }
+
+    /**
+     * Reads the recognised text from an engine message. A parse failure or an empty result list
+     * gives "", and a null record text is turned into "", so the result is never null.
+     */
+    private String parseResultText(String message){
+        HotRecogResult hotRecogResult = HotRecogResult.fromJson(message);
+        String resultText = hotRecogResult != null ? hotRecogResult.getResultText() : "";
+        return resultText == null ? "" : resultText;
+    }
 
     /**
      * Passes caller audio straight to the engine and returns its code; needs initSDk to have
@@ -259,9 +284,7 @@
                     // 引擎开始工作
                     LogUtil.d(HotAsrRealtimeManager2.class,"[onSpeechMessage] 引擎启动成功 data: " + message);
                     engineStarted = true;
-                    if(onRecognizerResult != null){
-                        onRecognizerResult.onResult(0,null);
-                    }
+                    notifyResult(0,null);
                     break;
                 case 1002:
                     // 引擎结束工作
@@ -270,9 +293,7 @@
                     // A close that comes within 1000 ms of an error event is reported as type 5; a
                     // normal close produces no callback.
                     if(SystemTimeManager.getTimeMillis() - errorOperationTime < 1000){
-                        if(onRecognizerResult != null){
-                            onRecognizerResult.onResult(5,null);
-                        }
+                        notifyResult(5,null);
                     }
                     break;
                 case 1003:
@@ -283,20 +304,13 @@
                 case 2301:
                     // 与服务端连接建立
                     LogUtil.d(HotAsrRealtimeManager2.class,"[onSpeechMessage] 链接成功 data: " + message);
-                    if(onRecognizerResult != null){
-                        onRecognizerResult.onResult(1,null);
-                    }
+                    notifyResult(1,null);
                     break;
                 case 1201:
                     // 部分结果
                     LogUtil.d(HotAsrRealtimeManager2.class,"[onSpeechMessage] ASR 当前请求的部分结果: " + message);
-                    // A parse failure or an empty result list gives "", and a null record text is
-                    // turned into "", so the code below never sees null.
-                    HotRecogResult hotRecogResult = HotRecogResult.fromJson(message);
-                    String resultText = hotRecogResult != null ? hotRecogResult.getResultText() : "";
-                    if(resultText == null){
-                        resultText = "";
-                    }
+                    // parseResultText never returns null, so the code below never sees null.
+                    String resultText = parseResultText(message);
                     if(openPartialEnd){//分段
                         LogUtil.d(HotAsrRealtimeManager2.class,"[onSpeechMessage] ASR 当前请求的部分结果 分句结束处理");
                         // Non-empty text is the sentence still being spoken; it is reported as
@@ -307,9 +321,7 @@
                             if(!resultText.equals(lastSentence)){
                                 lastSentence = resultText;
                                 String fullResult = realtimeText + resultText;
-                                if (onRecognizerResult != null) {
-                                    onRecognizerResult.onResult(2, fullResult);
-                                }
+                                notifyResult(2, fullResult);
                             }else{
                                 LogUtil.d(HotAsrRealtimeManager2.class,"[onSpeechMessage] ASR 当前请求的部分结果 分句结束处理 没有变化，不处理");
                             }
@@ -332,12 +344,10 @@
                             // resets everything.
                             if (diff > PARTIAL_END_TIME) { // 超过阈值，触发最终结果
                                 String finalResult = realtimeText;
-                                lastHasTextTime = 0;
-                                lastSentence = "";
-                                realtimeText = "";
-                                onRecognizerResult.onResult(3,finalResult);
+                                resetSentenceState();
+                                notifyResult(3,finalResult);
                             }else if(isSentenceEnd) {//分句结束，返回当前累计结果
-                                onRecognizerResult.onResult(2, realtimeText);
+                                notifyResult(2, realtimeText);
                             }
                         }else{
                             // An empty partial with no text since the last reset changes nothing
@@ -345,31 +355,20 @@
                             lastSentence = resultText;
                         }
                     }else {//不分段
-                        if (onRecognizerResult != null) {
-                            onRecognizerResult.onResult(2, resultText);
-                        }
+                        notifyResult(2, resultText);
                     }
                     break;
                 case 1204:
                     // 最终结果
                     LogUtil.d(HotAsrRealtimeManager2.class,"[onSpeechMessage] ASR 当前请求最终结果: " + message);
-                    hotRecogResult = HotRecogResult.fromJson(message);
-                    resultText = hotRecogResult != null ? hotRecogResult.getResultText() : "";
-                    if(resultText == null){
-                        resultText = "";
-                    }
+                    resultText = parseResultText(message);
                     if(openPartialEnd){
                         // In partial-end mode the engine's final text is added to the gathered
                         // sentences and reported as type 3, but realtimeText is not cleared here.
                         realtimeText = realtimeText + resultText;
-                        String fullResult = realtimeText;
-                        if (onRecognizerResult != null) {
-                            onRecognizerResult.onResult(3, fullResult);
-                        }
+                        notifyResult(3, realtimeText);
                     }else {
-                        if (onRecognizerResult != null) {
-                            onRecognizerResult.onResult(3, resultText);
-                        }
+                        notifyResult(3, resultText);
                     }
                     break;
             };
